Contacts whose mobile numbers are stored with common formatting never show up in the picker. A number saved as "138-1234-5678", "(+86) 138 1234 5678" or "0086 138 1234 5678" is silently dropped, because today only spaces and a "+86" prefix are removed before the 11-digit mobile check. The picker should also accept these forms: ignore dashes and parentheses, treat a leading "0086" like "+86", and return the bare 11-digit number to the caller as it does now. Numbers that are still not mobile numbers after this cleanup should stay hidden.

Right now `loadContacts` takes the number from `queryPhoneByContactId` and cleans it in two steps. If the string contains "+86" anywhere, it drops the first three characters. If it contains a space, it removes all spaces. Then it keeps the contact only when the result has length 11 and starts with "1". The comment just above that check already says that numbers with dashes drop the contact without notice. That is the gap. Phone books often store mobile numbers in grouped forms, and the picker simply hides those people.

Take two inputs. "138-1234-5678" contains no "+86" and no space, so it reaches the check as a 13-character string and is rejected. With the new cleanup, dashes go first, giving "13812345678", which passes. "0086 138 1234 5678" currently loses its spaces and becomes "008613812345678", 15 characters, so it is rejected. The new code strips the spaces and then the leading "0086", which leaves "13812345678". The example in the existing comment, "+86 123 4567 8901", still ends as "12345678901". Only the intermediate string changes: "+8612345678901" before the prefix is removed.

I want the cleanup in one small static helper, `normalisePhone`, next to `queryPhoneByContactId`, rather than more `contains`/`replaceAll` branches inside the cursor loop. The loop is already nested four deep. A separate method also gives a test something it can call directly with plain strings, without a content provider. The accepted country-code prefixes go into a constant array, `COUNTRY_PREFIXES`, holding "+86" and "0086". The helper checks them in order and strips only one.

The order matters. Separators go first. The regex `[\s\-()]` removes whitespace, dashes and parentheses, so a formatted prefix such as "(+86)" collapses to "+86". Only after that is the prefix checked, with `startsWith` instead of `contains`. The old `contains("+86")` followed by `substring(3)` assumed the prefix was at the front even when it was found elsewhere. Anchoring the check to the start makes the stripping match what the code intends. For every number that actually begins with "+86" and contains no separators other than spaces, the result is the same as before.

I am deliberately not stripping a bare leading "86". An 11-digit mobile starts with "1", so that case could only matter for 13-digit strings. Guessing at it risks turning some unrelated digit string into something that passes the mobile check. "+86" and "0086" are unambiguous. I am also not touching `queryPhoneByContactId`. It still prefers the first mobile-typed row and otherwise returns the last row read, and the chosen raw string is then cleaned as before. Likewise, the final check of length 11 and a leading "1" stays exactly as it is, so landlines and other formats remain excluded, as the task wants.

Edge cases are limited. The helper runs only inside the `!TextUtils.isEmpty(number)` branch, so it never sees null. A number made only of separators becomes empty, fails the length check and is dropped, which matches today's result. Dots and slashes are not treated as separators, so such numbers still fail the check as they do now. The value stored with `setPhone` and later returned under the "phone" extra in `onItemClick` is the cleaned 11-digit string, the same shape callers already receive. Callers of `loadContacts`, which include the background loading task, keep the same signature and return type.

Several comments need to change with the code. The file header says numbers must "normalise to 11 characters starting with "1"". It should now name what normalisation means. The worked example inside `loadContacts` describes the old substring-then-spaces sequence. The following comment, which says that numbers with dashes drop the contact, becomes false and has to lose that clause.

A test should call `normalisePhone` with "138-1234-5678", "(+86) 138 1234 5678", "0086 138 1234 5678" and "+86 123 4567 8901", and expect the 11-digit forms. It should also check that "010-1234-5678" normalises to "01012345678", which the length and leading-"1" check in `loadContacts` still rejects. A Robolectric test that seeds the contacts provider with a dashed mobile number could additionally confirm that the entry now reaches the adapter.

@@ -2,7 +2,8 @@
  * Lets the user pick one phone contact and returns it to the caller. onCreate binds the empty
  * contacts list to a ContactAdapter, shows progress and starts LoadContactsTask with this
  * activity. loadContacts reads the contacts provider and keeps only numbers that normalise to 11
- * characters starting with "1". A tap returns that entry's phone and name as result extras and
+ * characters starting with "1"; normalising drops spaces, dashes and parentheses and then a
+ * leading "+86" or "0086". A tap returns that entry's phone and name as result extras and
  * closes the screen.
  */
 package com.talrivel.survey.android.self.activity;
@@ -27,6 +28,11 @@
 
 public class LocalContactsActivity extends TecBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Country-code prefixes stripped from the front of a number before the mobile check.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private ListView contactListView;
     List<ContactEntity> contacts = new ArrayList<ContactEntity>();
     ContactAdapter contactAdapter;
@@ -48,6 +54,20 @@
         }
         c.close();
         return phone;
+    }
+
+    /**
+     * Removes whitespace, dashes and parentheses, then at most one leading country-code prefix,
+     * so that grouped forms such as "138-1234-5678" or "(+86) 138 1234 5678" reduce to bare digits.
+     */
+    static String normalisePhone(String number) {
+        String digits = number.replaceAll("[\\s\\-()]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -90,17 +110,13 @@
                         .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
                     String number = queryPhoneByContactId(cr, contactId);
                     if (!TextUtils.isEmpty(number)) {
-                        // Example: "+86 123 4567 8901" becomes " 123 4567 8901" after dropping
-                        // three characters, then "12345678901" once spaces are removed. That is 11
-                        // characters starting with "1", so the contact is kept.
-                        if(number.contains("+86")){
-                            number = number.substring(3);
-                        }
-                        if (number.contains(" ")) {
-                            number = number.replaceAll(" ", "");
-                        }
-                        // Numbers of any other length or first digit, including ones with dashes,
-                        // drop the contact without notice.
+                        // Example: "+86 123 4567 8901" becomes "+8612345678901" once spaces are
+                        // removed, then "12345678901" after the country code goes. That is 11
+                        // characters starting with "1", so the contact is kept. "138-1234-5678"
+                        // and "0086 138 1234 5678" both reduce to "13812345678" the same way.
+                        number = normalisePhone(number);
+                        // Numbers of any other length or first digit drop the contact without
+                        // notice.
                         if (number.length() == 11 && number.startsWith("1")) {// 验证是否为手机号码
                             contact.setPhone(number);
                             contact.setName(name);
